The reminder alarm only goes off when location is available. If neither fine nor coarse location permission is granted, the alarm screen opens without its layout: no notification, sound, vibration, countdown or OK button. The same happens, with a crash, when the device offers no location provider. For a safety reminder this is the wrong way round. The alarm should always ring, count down and be stoppable, with the position and map as an extra. Granting permission or switching location on while the alarm is up should bring in the position on return to the screen.

The trouble is the order of work in onCreate. After the listener and manager are set, it asks for the best coarse provider and then checks for fine or coarse permission. If both are missing it returns. Everything that makes this screen an alarm comes after that return: setContentView, the notification, the player, the vibrator, the countdown and the OK button. A missing permission that should cost the user a map marker costs them the whole reminder.

A second path leads to the same place. getBestProvider can return null even when disabled providers are accepted, if the device offers none at all. The present code hands that value straight to getLastKnownLocation, which throws IllegalArgumentException for a null provider. The permission is granted in this case, so the check does not help, and the exception leaves onCreate before the layout is set.

The third weakness is in onResume. It repeats the lookup and then calls getMapAsync on the fragment found under R.id.map. Suppose the alarm opened without permission, so the layout was never inflated, and the user grants the permission in the system settings and comes back. onResume now gets past its check, findFragmentById returns null, and the call on it throws a NullPointerException. Fixing the permission brings the screen down.

So I want a clear split between what the alarm needs and what it merely benefits from. The layout, notification, sound, vibration, countdown and OK button need nothing from location, so onCreate runs them first and unconditionally once the contact check has passed. The position lookup, the updates and the map request go into one method, updatePosition, which runs last and can return early without hurting anything.

The smallest remedy would be to turn the early return in onCreate into a condition around the location calls. That fixes the first case, but leaves onCreate as one very long method and onResume with its own copy of the lookup, including the same null provider problem. Since both callbacks want the same thing, a single method called from each is better: the permission check, the provider handling and the map request are then decided once.

I also consider leaving the position lookup where it stands, ahead of the alarm, and only making it skippable. I prefer it last, because then no location call sits between opening the screen and the first sound. The listener receives a cached fix slightly later in onCreate than it does now, with the layout already set. onResume already calls it in that state, so this is no new situation for it.

Breaking up the rest of onCreate follows from the split. postAlarmNotification, startAlarmSound and startCountdown each take over a stretch of the existing code, and what they do inside stays the same. The vibration pattern is needed by both the notification and the vibrator, so onCreate keeps it as a local and passes it to the notification method. The sound and the countdown each read the default shared preferences for themselves, which avoids threading one more parameter through.

Take a timeout preference of "30" and no location permission. Under the present lines, getBestProvider runs, the check fails and onCreate returns, so "30" is never read and nothing rings. Under the new lines the notification is posted, the sound and vibration start, and the countdown starts with 30 × 1000 = 30000 ms. The OK button is wired, and only then does updatePosition look at the permission and return. With the permission granted and a working provider, the same preference gives the same 30000 ms as today.

Now take permission granted but a null provider. Today getLastKnownLocation receives null and throws. In the new method the location simply stays null and the code goes on to requestLastLocation, the fallback already used when there is no cached fix. The enabled provider is then null as well, so no updates are requested, and the map is still asked for. The null test belongs here because this is one of the ways location can silence the alarm.

Updates need a little state. At present only onCreate requests them, so permission granted later would give a single lookup and no movement after that. Calling updatePosition from onResume covers this, but it would also register the listener again on every resume. The locationUpdatesStarted flag prevents that, and it is set only after a request has really been made. If no provider is enabled the flag stays false, so switching location on and returning to the alarm starts the updates. The interval of 1000 ms and the distance of 5 metres stay as they are.

It is tempting to drop the call from onCreate, because onResume always follows it. I keep both. onResume reloads savedLocation before it looks up a position, so the fix that onCreate has just stored is what that reload picks up. With only the later call, the reload would return the older point, and the marker would probably start out one fix behind.

I keep the map request behind the permission check, as it is now. Without permission the screen therefore shows the alarm with a map area that has no marker, and onMapReady is never reached in a state it does not meet today. Drawing the stored point without permission might be useful, but it is a separate decision, because I would first have to check what is loaded when nothing has ever been stored.

Other code leans on this class. The success listener for the fused client calls savePoint and then locationListener.onLocationChanged on the activity, so those names and their visibility stay, and locationListener is still assigned in onCreate before any lookup starts. What still has to be checked is CallCountdownTimer and the OK listener: they will now run without location permission, and I should confirm that neither assumes a fresh fix. Probably they work from the stored point. The comments that place the notification, timeout parsing and map request in onCreate also have to name the right methods.

A test should open the screen with both permissions denied and assert that the notification is posted, alarmTimer is not null, the vibrator runs and the OK button has a listener, while no updates are requested. A second should let getBestProvider return null with permission granted and expect the same alarm with no exception. A third should open without permission, grant it, resume twice, and expect exactly one request for updates. The ordinary case should pin that a cached fix still reaches both the listener and savePoint.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen reminder alarm. On creation it sets the app language and calls finish when
- * Contacts.check reports true; otherwise it saves the device's last known position, starts coarse
- * location updates, posts a high-priority notification, loops a sound and a vibration pattern,
- * loads a map and starts a CallCountdownTimer. onMapReady puts a marker at savedLocation, which
- * onCreate and onResume reload from preferences. onResume repeats the position lookup and map
- * request, and relies on locationManager and locationListener having been set in onCreate.
+ * Contacts.check reports true; otherwise it posts a high-priority notification, loops a sound and
+ * a vibration pattern and starts a CallCountdownTimer. None of this depends on location. After
+ * that updatePosition saves the device's last known position, starts coarse location updates and
+ * loads a map, as far as permission and providers allow. onMapReady puts a marker at
+ * savedLocation, which onCreate and onResume reload from preferences. onResume calls
+ * updatePosition again, so a permission granted or a provider enabled in the meantime is used; it
+ * relies on locationManager and locationListener having been set in onCreate.
  * onDestroy undoes the notification, sound, vibration, wake lock, keyguard and location updates,
  * and with location permission returns to GPSBodyGuardActivity.
  */
@@ -81,13 +83,13 @@
 
 public class ReminderAlarmActivity extends AppCompatActivity implements OnMapReadyCallback {
 	/**
-	 * Countdown started at the end of onCreate and cancelled in onDestroy; it stays null when
-	 * onCreate exits early.
+	 * Countdown started by startCountdown and cancelled in onDestroy; it stays null when onCreate
+	 * exits early because Contacts.check reported true.
 	 */
 	public CountDownTimer alarmTimer;
 	/**
-	 * Notification id shared by notify in onCreate and cancel in onDestroy, so both act on the
-	 * same entry.
+	 * Notification id shared by notify in postAlarmNotification and cancel in onDestroy, so both
+	 * act on the same entry.
 	 */
 	public static final int NOTIFICATION_TIMERALERT = 1;
 	/**
@@ -99,7 +101,7 @@
 	 */
 	public Vibrator v;
 	/**
-	 * Timeout from preferences in seconds, stored as text and parsed in onCreate.
+	 * Timeout from preferences in seconds, stored as text and parsed in startCountdown.
 	 */
 	public String alarmtime;
     public MapLocationListener locationListener;
@@ -114,10 +116,15 @@
      */
     public Boolean mapReady = false;
     /**
-     * Best provider for coarse accuracy, enabled or not; onCreate and onResume use it for
-     * getLastKnownLocation.
+     * Best provider for coarse accuracy, enabled or not; updatePosition uses it for
+     * getLastKnownLocation. It is null when the device offers no provider at all.
      */
     public String provider;
+    /**
+     * Set to true once location updates have been requested, so that a later onResume does not
+     * request them again.
+     */
+    private boolean locationUpdatesStarted = false;
 
     /**
      * Writes the position to the Tray AppPreferences store as floats under two fixed keys, so each
@@ -152,7 +159,7 @@
 
     /**
      * Creates the "default" high-importance channel that the NotificationCompat.Builder in
-     * onCreate posts to; the channel must exist before notify is called.
+     * postAlarmNotification posts to; the channel must exist before notify is called.
      */
     public void initChannels(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -219,6 +226,36 @@
         savedLocation = LocationCoordinates.retrievelocationFromPreferences(getBaseContext());
         locationListener = new MapLocationListener( this );
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        Log.v("TimerAlarmActivity: onCreate()");
+        // inflate the view from xml
+        setContentView(R.layout.reminder_alert);
+
+        // vibration pattern: alternating off/on durations in milliseconds
+        long[] vibrator = new long[]{100, 100, 200, 100, 200, 100, 200, 500, 200, 500, 200, 500, 200, 100, 200, 100, 200, 100, 1000};
+
+        // The alarm itself comes first and needs nothing from location: it rings, counts down and
+        // can be stopped whatever the permission or the providers are.
+        postAlarmNotification(vibrator);
+        startAlarmSound();
+        /* Vibrate once we have started our notification and we want to vibrate the phone */
+        v = (Vibrator) this.getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(vibrator, 0);
+        startCountdown();
+
+        final Button stop = findViewById(R.id.okbutton);
+        // The OK button is the way to end the alarm, because onBackPressed ignores the back key.
+        stop.setOnClickListener(new OkButtonListener(this, 2));
+
+        // The position is an addition to the running alarm, so it is looked up last.
+        updatePosition();
+    }
+
+    /**
+     * Looks up the last known position, starts location updates if they are not running yet and
+     * requests the map. Without fine or coarse location permission it only sets provider and
+     * returns. Called by onCreate and again by every onResume, after the layout has been set.
+     */
+    private void updatePosition() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         // Passing false lets getBestProvider return a provider even when it is switched off; that
@@ -226,11 +263,15 @@
         provider = locationManager.getBestProvider(criteria, false);
         if (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
-            // Without either location permission onCreate stops here, before the layout,
-            // notification, sound and timer are set up.
+            // The alarm goes on without a position.
             return;
         }
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = null;
+        // getLastKnownLocation does not accept null, which is what a device without any provider
+        // gives here.
+        if (provider != null) {
+            location = locationManager.getLastKnownLocation(provider);
+        }
 
         if (location != null) {
             // A cached fix is passed to the map listener right away and saved as the stored point;
@@ -240,43 +281,30 @@
         } else {
             requestLastLocation();
         }
-        if (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
-            return;
-        }
-        // Here true limits the choice to enabled providers, so updates are only requested from one
-        // that can deliver them.
-        String enabledProvider = locationManager.getBestProvider(criteria, true);
-        if (enabledProvider != null) {
-            // Updates arrive at most once per 1000 ms and only after a move of at least 5 metres;
-            // removeUpdates in onDestroy stops them.
-            locationManager.requestLocationUpdates(enabledProvider, 1000, 5, locationListener);
-        }
-        Log.v("TimerAlarmActivity: onCreate()");
-        // inflate the view from xml
-        setContentView(R.layout.reminder_alert);
-
-        // set the text view that displays the final time
-        TextView timerfinalview = (TextView) findViewById(R.id.TextView02);
-        // The same TextView is handed to CallCountdownTimer below.
-        timerfinalview.setText("TEST");
+        if (!locationUpdatesStarted) {
+            // Here true limits the choice to enabled providers, so updates are only requested from
+            // one that can deliver them. If none is enabled, the next onResume tries again.
+            String enabledProvider = locationManager.getBestProvider(criteria, true);
+            if (enabledProvider != null) {
+                // Updates arrive at most once per 1000 ms and only after a move of at least 5
+                // metres; removeUpdates in onDestroy stops them.
+                locationManager.requestLocationUpdates(enabledProvider, 1000, 5, locationListener);
+                locationUpdatesStarted = true;
+            }
+        }
+
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    /**
+     * Posts the alarm notification, which carries the given vibration pattern.
+     */
+    private void postAlarmNotification(long[] vibrator) {
         Intent notificationIntent = new Intent(getBaseContext(), ReminderAlarmActivity.class);
         // Tapping the notification reopens this activity; FLAG_IMMUTABLE keeps the intent from
         // being changed by whoever holds it.
         PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		/* Get preferences information */
-
-        SharedPreferences prefs;
-        prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-        String sound_string = Settings.System.DEFAULT_RINGTONE_URI.toString();
-        // With no saved sound preference, the system default ringtone URI is used.
-        Uri sound_uri = Uri.parse(prefs.getString(this.getBaseContext().getString(R.string.pref_alarmsound), sound_string));
-
-        // vibration pattern: alternating off/on durations in milliseconds
-        long[] vibrator = new long[]{100, 100, 200, 100, 200, 100, 200, 500, 200, 500, 200, 500, 200, 100, 200, 100, 200, 100, 1000};
-
-
         // Set the info for the views that show in the notification panel.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this.getBaseContext(), "default");
 
@@ -288,6 +316,18 @@
         NotificationManager nm = (NotificationManager) this.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         nm.notify(NOTIFICATION_TIMERALERT, notification.build());
+    }
+
+    /**
+     * Loops the sound chosen in the preferences until onDestroy stops it. The vibrate preference
+     * decides whether it plays on the alarm stream or on the ring stream.
+     */
+    private void startAlarmSound() {
+        /* Get preferences information */
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        String sound_string = Settings.System.DEFAULT_RINGTONE_URI.toString();
+        // With no saved sound preference, the system default ringtone URI is used.
+        Uri sound_uri = Uri.parse(prefs.getString(this.getBaseContext().getString(R.string.pref_alarmsound), sound_string));
         // determine whether vibrate is on/off
         boolean vibraterOn = prefs.getBoolean(this.getBaseContext().getString(R.string.pref_vibrate), false);
         try {
@@ -329,11 +369,17 @@
             }
         } catch (Exception e) {
         }
-        /* Vibrate once we have started our notification and we want to vibrate the phone */
-        v = (Vibrator) this.getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(vibrator, 0);
-
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    /**
+     * Reads the timeout from the preferences and starts the countdown shown on the alarm screen.
+     */
+    private void startCountdown() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        // set the text view that displays the final time
+        TextView timerfinalview = (TextView) findViewById(R.id.TextView02);
+        // The same TextView is handed to CallCountdownTimer below.
+        timerfinalview.setText("TEST");
 
         // With a timeout of "1" to "4", "0", an empty string or no value at all, the default of
         // "60" is used. For example, "30" is kept and gives 30 × 1000 = 30000 ms, while "2"
@@ -345,10 +391,6 @@
         }
 
         alarmTimer = new CallCountdownTimer(this,Long.parseLong(alarmtime) * 1000, timerfinalview  ).start();
-
-        final Button stop = findViewById(R.id.okbutton);
-        // The OK button is the way to end the alarm, because onBackPressed ignores the back key.
-        stop.setOnClickListener(new OkButtonListener(this, 2));
     }
 
     @Override
@@ -398,7 +440,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Runs after getMapAsync in onCreate or onResume, so the marker follows the savedLocation
+        // Runs after getMapAsync in updatePosition, so the marker follows the savedLocation
         // loaded most recently.
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -436,24 +478,10 @@
         // Reloads the stored point so the map redrawn below reflects any position saved since
         // onCreate.
         savedLocation = LocationCoordinates.retrievelocationFromPreferences(getBaseContext());
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         // Uses locationManager from onCreate, so this needs onCreate to have got past the point
-        // where it sets locationManager.
-        provider = locationManager.getBestProvider(criteria, false);
-        if (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
-            return;
-        }
-        Location location = locationManager.getLastKnownLocation(provider);
-
-        if (location != null) {
-            locationListener.onLocationChanged( location );
-            savePoint((float) location.getLatitude(), (float) location.getLongitude());
-        } else {
-            requestLastLocation();
-        }
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        // where it sets locationManager. Permission granted or a provider enabled while the alarm
+        // was in the background takes effect here.
+        updatePosition();
 
     }
 
